Tracker has hooks for an Activity being created, started, resumed, paused and so on, but nothing connects them to the platform. Every screen must call each one by hand, and a forgotten call silently leaves a gap in the analytics. Let an app hook a tracker up to its Application once and have the lifecycle and state-saving hooks called for all activities from then on. It must be possible to stop this later, and to leave out activities that still make the calls themselves, so nothing is counted twice. Existing implementations and callers must keep working unchanged.

Tracker declares onActivityCreated, onActivityStarted, onActivityResumed and onActivityPaused as plain signatures that take an Activity. The header comment says the same: only signatures are given, and rules on call order come from the implementing class. So the contract names the moments it wants to hear about, but nothing here makes those moments arrive. Whoever owns an activity has to remember each call, in the right override, for each screen.

The failure is quiet. Take a MainActivity that is launched and makes no tracker calls. Under the present lines the tracker receives nothing: no created, no started, no resumed. If its author remembers onActivityResumed but not onActivityPaused, the tracker sees a screen that opens and never pauses. Nothing fails to compile in either case, and the gap only shows up as odd numbers later.

Android already announces these events for a whole process through Application.ActivityLifecycleCallbacks, and its methods line up closely with the hooks. The natural fix is a small adapter that implements that interface and passes each event to the matching hook, plus one function, forwardActivityLifecycle, that registers it on an Application. With that in place, launching the same MainActivity gives the tracker onActivityCreated, onActivityStarted and onActivityResumed, once each and in that order, without a line in the activity itself.

I considered making this a member of the interface. An abstract member is out, because AndroidContextDataSource implements Tracker and would stop compiling. A member with a default body is gentler, but depending on compiler settings a Java implementer could still be forced to supply it, and an implementation could override it into something else. An extension function avoids both: it uses only the hooks that every Tracker already has, so the set of members to implement does not grow. For the same reason AndroidContextDataSource needs no work, and its onActivityCreated logs "on_activity_created" once per created activity, just as if the activity had made the call.

Double counting is the main risk. If some screens already call the hooks by hand, registering for the whole application would report those screens twice. That is why the function takes a shouldForward predicate, which defaults to accepting everything. Passing { it !is SettingsActivity } means SettingsActivity yields no forwarded calls while every other activity yields its full set, so an app can move over screen by screen. The predicate is asked at every event, so its answer should stay the same for a given activity; otherwise the tracker could see a start without a stop, and the comment has to say so. FirebaseActivityTracker calls onActivityFocused and onActivityEntered directly, but those are not lifecycle callbacks and the adapter never touches them, so the two do not overlap there.

Stopping needs a handle, because the platform removes callbacks by instance. I return the registered object typed as Application.ActivityLifecycleCallbacks, and the caller hands it to unregisterActivityLifecycleCallbacks. A separate stop function would only wrap that one platform call and would need the same object anyway. The adapter class stays private, so the only new public name is the function. Calling the function twice registers two adapters and doubles every event. I document that rather than track registrations, since a Tracker has no place to keep such state without new members.

Timing matters too. The platform does not replay past events, so an activity that is already resumed when the function runs has no created, started or resumed reported, only what follows. Calling it from Application.onCreate avoids that, and the comment recommends it. The tracker runs inside the platform's own callback on the main thread, so an implementation that does slow work in a hook would delay the screen; the same is true of hooks called by hand from an activity's lifecycle methods.

The hook that needs a decision is onActivitySaved, which has no comment today. The closest platform event is onActivitySaveInstanceState, so I map it there and write that meaning down beside the declaration. The platform may deliver it before or after the stop, depending on the Android version, so that comment also warns against relying on the order. The Bundle arguments of the created and save callbacks are dropped, because the hooks accept only an Activity. The header also needs mending, since the file would no longer hold signatures alone.

A test should use a recording Tracker and drive the returned callbacks directly with one activity. Each of the seven callbacks should produce exactly one call, to the hook of the same meaning and with the same activity instance. A second case should pass a predicate that rejects one activity and check that it yields no calls while another still does. A third should check that the object returned is the very one registered on the Application, because unregistering depends on it.

@@ -2,12 +2,15 @@
  * Declares the analytics tracking contract. It covers session control (start, pause, resume, end,
  * reset, timeout), consent and reporting switches, screen and event tracking, dispatch of pending
  * events, and a broad set of per-Activity hooks for lifecycle, visibility and dialogs. Only
- * signatures are given here, so any call order or threading rule comes from the implementing
- * class.
+ * signatures are given for these, so any call order or threading rule comes from the implementing
+ * class. Below the interface, forwardActivityLifecycle feeds the lifecycle hooks from an
+ * Application, so that activities need not call them one by one.
  */
 package app.analytics3
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 interface Tracker {
 
@@ -43,6 +46,10 @@
     fun disableDebugLogging()
     fun clearUserProperties()
     fun dispatchPendingEvents()
+    /**
+     * First of the lifecycle hooks, created to destroyed. Call them from the activity itself or
+     * let forwardActivityLifecycle do so, but not both, or each event arrives twice.
+     */
     fun onActivityCreated(activity: Activity)
     fun onActivityStarted(activity: Activity)
     fun onActivityResumed(activity: Activity)
@@ -60,6 +67,10 @@
     fun startActivitySession(activity: Activity)
     fun endActivitySession(activity: Activity)
 
+    /**
+     * The activity is saving its instance state. Depending on the Android version this comes
+     * before or after the activity stops, so do not rely on the order.
+     */
     fun onActivitySaved(activity: Activity)
     fun onActivityViewed(activity: Activity)
     fun onActivityShown(activity: Activity)
@@ -80,3 +91,41 @@
     fun identify()
     fun shutdown()
 }
+
+/**
+ * Calls this tracker's lifecycle hooks and onActivitySaved for the activities of [application].
+ * Past events are not replayed, so call this once, preferably from Application.onCreate; a second
+ * call doubles every event. To stop, pass the returned object to
+ * Application.unregisterActivityLifecycleCallbacks.
+ *
+ * [shouldForward] is asked at every event and should not change its answer for an activity.
+ * Return false for activities that call the hooks themselves.
+ */
+fun Tracker.forwardActivityLifecycle(
+    application: Application,
+    shouldForward: (Activity) -> Boolean = { true }
+): Application.ActivityLifecycleCallbacks {
+    val callbacks = TrackerLifecycleCallbacks(this, shouldForward)
+    application.registerActivityLifecycleCallbacks(callbacks)
+    return callbacks
+}
+
+private class TrackerLifecycleCallbacks(
+    private val tracker: Tracker,
+    private val shouldForward: (Activity) -> Boolean
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        forward(activity, tracker::onActivityCreated)
+    override fun onActivityStarted(activity: Activity) = forward(activity, tracker::onActivityStarted)
+    override fun onActivityResumed(activity: Activity) = forward(activity, tracker::onActivityResumed)
+    override fun onActivityPaused(activity: Activity) = forward(activity, tracker::onActivityPaused)
+    override fun onActivityStopped(activity: Activity) = forward(activity, tracker::onActivityStopped)
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        forward(activity, tracker::onActivitySaved)
+    override fun onActivityDestroyed(activity: Activity) = forward(activity, tracker::onActivityDestroyed)
+
+    private fun forward(activity: Activity, hook: (Activity) -> Unit) {
+        if (shouldForward(activity)) hook(activity)
+    }
+}
